The base network repository treats a response as a session or network failure only when its JSON body has the code "-10". That value is fixed in two places, so a repository whose server signals the same condition with another code cannot have NetErrorEvent posted for it. A repository also cannot opt out of the check. Subclasses should be able to choose which response codes trigger the event, or turn the check off. Without an override, "-10" must keep behaving exactly as it does now. Log lines that cannot match should also stop doing background work.

Every repository built on BooRepository shares one OkHttpClient per instance. That client runs a header interceptor and then a body-level logging interceptor. The logger hands every line it prints to toastError. That includes request lines, header lines, the "<--" status line and the JSON body. toastError builds an Observable for each line, subscribes it on Schedulers.io() and observes on the main thread. Inside, a line that contains "-10" is parsed as a JSONObject. If its "code" string equals "-10", the "msg" string is emitted and the observer posts a NetErrorEvent through EventBus.

The gap is that "-10" is written out twice, once in the substring filter and once in the equality check. Nothing lets a subclass say which codes it cares about. UserInfoManager is one subclass: it supplies getBaseUrl and calls baseRetrofit().create(GameSDKApi.class). Any other repository for a service that reports an expired token with a different code gets no event. A repository whose service uses "-10" for something unrelated gets a spurious one. The choice belongs to the repository, because the repository already chooses its base URL.

I want the same pattern as getBaseUrl: an overridable hook on the base class. It is a protected method returning the set of codes that count as net errors. The default implementation returns Collections.singleton with a private constant holding "-10". A subclass that does not override it therefore behaves as before. A subclass can return several codes, or an empty set to disable the check for its requests. I prefer a method over a constructor argument or a setter. UserInfoManager and any other subclass keep compiling without change, and it matches how the base URL is already supplied.

I considered reading the codes in a field initializer and keeping them. That would call an overridable method during construction, before the subclass's own fields exist. The class header comment already warns about field initialization order. The hook is only needed when a line is logged, which happens while a request runs. So I read it there. Its javadoc says it is read once per logged line and should be cheap and stable, the same request the javadoc on getBaseUrl makes.

The codes are read once, at the top of toastError, into a final local. The Observable's subscribe then uses that snapshot, so a single line is judged against one consistent set even though parsing happens on another thread. If the set is null or empty, toastError returns before creating any Observable. Null is tolerated because a careless override should not break logging on the request thread.

Next I move the cheap substring filter out of subscribe and ahead of Observable.create. A private static helper returns true if the message contains the text of any code in the set. Today every logged line, including each header, schedules an io task that usually does nothing. With the filter first, lines such as "<-- 200 OK" or "Content-Type: application/json" never leave the calling thread. They never create an Observable either. The observable side of the outcome is identical: those lines never produced an event before and they do not now.

The helper skips null and empty codes. An empty string is contained in every string, so it would send every line to the JSON parser. A null code would throw inside contains. A set that holds only empty strings therefore disables detection, which is a reasonable reading of such a set. The helper also returns false for a null message. The old code would have thrown inside subscribe and landed silently in onError, but the new filter runs on the logger's thread. There an exception would escape into OkHttp's logging call, so guarding it keeps the old "nothing happens" outcome.

Inside subscribe, the equality check becomes netErrorCodes.contains(jsonObject.getString("code")). getString never returns null, so a HashSet or singleton handles it safely. The rest stays as it is. "msg" is still read with getString, a missing key still throws JSONException, and that is still printed and swallowed. onNext still posts a bare NetErrorEvent on the main thread without the message. Changing that contract is a separate decision, and NetErrorEvent lives elsewhere.

The imports gain java.util.Collections for the default and java.util.Set for the return type. Both are in the standard library. Two comments now state "-10" as fixed. These are the class header and the toastError javadoc, which explains when the event fires. I rewrite them to speak of the subclass's codes with "-10" as the default. I also say that the text filter now runs before anything is scheduled. The comment on the logger still holds: every line still reaches toastError and non-JSON text is still tolerated.

Take the body line {"code":"-10","msg":"token expired"} with no override. Today it contains "-10", parses, the code equals "-10", "token expired" is emitted and NetErrorEvent is posted. With the new lines the snapshot is {"-10"}, the filter passes, the parse succeeds, the set contains "-10" and the same event is posted. Now take a request line ending in "?page=-10". Both versions pass the filter, fail the parse, and print the JSONException without an event.

Now a subclass returns a set of "-10" and "-20", and the body is {"code":"-20","msg":"x"}. Today that line contains no "-10", so nothing is emitted. With the new lines the filter finds "-20", the code is in the set and the event is posted. The reverse case shows the opt-out. A subclass returning an empty set sees {"code":"-10","msg":"x"} produce no Observable and no event, where today it would post one.

A subtle case is a body like {"code":"-20","msg":"-10 retry"} under the default. Both versions pass the filter because of the text in msg, parse it, compare "-20" against the expected code, and emit nothing. The filter remains only a shortcut and never the decision. I keep it that way deliberately so that a code appearing inside other fields cannot trigger the event.

Tests should pin down several things. The default hook returns exactly {"-10"}. A body with that code posts one event and a body with another code posts none. An override with an extra code posts for both codes. An empty set, a null set and a set holding only "" never post and never throw. A null or non-JSON line neither throws on the calling thread nor posts. Lines with no code text should also create no Observable, which a test can observe by checking that no io work is scheduled for them.

Nothing else in the file needs to move. The header interceptor, the client's interceptor order, the timeouts and baseRetrofit are untouched. Callers of baseRetrofit get the same Retrofit as before. The new hook is additive and protected, so no existing call site or override is affected.

@@ -3,9 +3,10 @@
  * Retrofit on one OkHttpClient per instance. The client first runs a header interceptor that
  * stamps every request with a timestamp, a random string, an MD5 signature, game and device
  * identifiers and the user's token. It then runs a body-level logging interceptor. Each logged
- * line is also scanned for a JSON body whose code is "-10"; when found, a NetErrorEvent is posted
- * on the main thread through EventBus. Field order matters, because both interceptors must exist
- * before the client field initializer runs.
+ * line is also scanned for a JSON body whose code is one of the subclass's net error codes, only
+ * "-10" unless getNetErrorCodes is overridden; when found, a NetErrorEvent is posted on the main
+ * thread through EventBus. Field order matters, because both interceptors must exist before the
+ * client field initializer runs.
  */
 package com.game.sdk.net;
 
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -48,6 +51,12 @@
 public abstract class BooRepository {
 
     private static final String BASE_URL = "";
+
+    /**
+     * Response code that marks a failed request and posts NetErrorEvent, unless a subclass
+     * chooses other codes through getNetErrorCodes.
+     */
+    private static final String DEFAULT_NET_ERROR_CODE = "-10";
 
 
     /**
@@ -64,28 +73,33 @@
     });
 
     /**
-     * Despite its name, this only posts NetErrorEvent and logs the message. A line is first
-     * filtered by containing "-10", then parsed as a JSON object. The event fires only when its
-     * code field equals "-10", as in {"code":"-10","msg":"x"}. Lines that fail to parse or lack
+     * Despite its name, this only posts NetErrorEvent and logs the message. The codes from
+     * getNetErrorCodes are read once per line; when they are null or empty nothing happens. A
+     * line is first filtered, before anything is scheduled, by containing the text of one of the
+     * codes, then parsed as a JSON object. The event fires only when its code field is one of the
+     * codes, as in {"code":"-10","msg":"x"} with the default. Lines that fail to parse or lack
      * code or msg throw JSONException, which is printed and swallowed, so nothing is emitted.
      */
     private void toastError(String message) {
+
+        final Set<String> netErrorCodes = getNetErrorCodes();
+        if (netErrorCodes == null || netErrorCodes.isEmpty()
+                || !mayContainNetErrorCode(message, netErrorCodes)) {
+            return;
+        }
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (message.contains("-10")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        if (jsonObject.getString("code").equals("-10")) {
-                            String msg = jsonObject.getString("msg");
-                            emitter.onNext(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    if (netErrorCodes.contains(jsonObject.getString("code"))) {
+                        String msg = jsonObject.getString("msg");
+                        emitter.onNext(msg);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -259,4 +273,31 @@
      */
     protected abstract String getBaseUrl();
 
+    /**
+     * Response codes that make a logged JSON body post NetErrorEvent. The default is "-10" only.
+     * Subclasses may return other or additional codes, or an empty set to turn the check off for
+     * their requests. It is read once per logged line on the thread running the request, so it
+     * should be cheap and return the same value each time.
+     */
+    protected Set<String> getNetErrorCodes() {
+        return Collections.singleton(DEFAULT_NET_ERROR_CODE);
+    }
+
+    /**
+     * Cheap text check run before any JSON parsing: a line can only carry one of the codes if it
+     * contains that code's text somewhere. Null and empty codes are ignored so that they do not
+     * match every line, and a null line never matches.
+     */
+    private static boolean mayContainNetErrorCode(String message, Set<String> netErrorCodes) {
+        if (message == null) {
+            return false;
+        }
+        for (String code : netErrorCodes) {
+            if (!TextUtils.isEmpty(code) && message.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
